The street search fires a point-of-interest request on every single keystroke, so typing a street name sends a burst of requests for partial words. Clearing the field also sends a search for empty text, and when that search fails the old rows stay on screen with a "search failed" toast. Searching should wait until the user pauses typing. A blank field should simply show an empty list without contacting the service, and a reply that arrives after the field was cleared should not fill the list again. Pulling the list with a blank field should just stop the indicator.

Right now the TextWatcher's afterTextChanged calls getLocationByName(true, arg0.toString()) for every edit. That method resets poiListAdapter to null and currentPage to 0, then calls getLocationUtil.searchInCity(city, searchName, currentPage). Typing the three characters of a street name one by one sends three searches, and an input method that commits composing text in steps can send more. Every one of those replies goes through the same GetPoiResultListener. Only the last request matters, but each earlier one costs a round trip, and each reply with POIs rebuilds the adapter.

Clearing the field is handled the same way. It calls searchInCity with an empty string and page 0. If the reply has no POIs, the branch `else if (poiListAdapter == null)` sets the adapter to null, and the list empties only then. If the request fails, onFaile runs setRefreshViewState(true) and shows the toast "搜索失败，请稍后重试". Because the rows stay on screen until a reply arrives, the old rows from the previous keyword remain, next to a failure message for a search the user never really asked for. Neither result is useful, so a blank field should not reach the service at all.

I want two behaviours. Typed text is searched only after a short pause. A blank field, meaning empty or whitespace only, empties the list locally. For the pause I use a Handler created on the main thread together with one Runnable. Each text change removes the pending Runnable and posts it again with postDelayed and a fixed delay of 500 milliseconds, held in a constant. When the Runnable finally runs, it reads search_input_edit's current text and calls getLocationByName(true, text). It reads the text at run time because that is whatever the user typed last. I considered capturing the Editable's string when the Runnable is posted, but that would need a new Runnable for every keystroke, and one shared instance is simpler to cancel.

Other approaches are possible. A minimum length before searching would still fire on every character after the threshold, and it would block short Chinese place names, which can be two characters long. A "search" action on the keyboard would drop the type-as-you-go behaviour the screen is built around. A pause keeps that behaviour and removes the bursts.

For a blank field the watcher cancels any pending search and calls a new clearResults helper. That helper does what a fresh search would reset, poiListAdapter = null and currentPage = 0. It also empties the list immediately with locationList.setAdapter(null) and calls setRefreshViewState(false), so pull-up shows there is nothing more to load. I test for blank with TextUtils.isEmpty on the trimmed text. The text that does get searched is still passed untrimmed, as today, so search keywords behave exactly as before.

A request can still be in flight when the user clears the field. Its reply would then rebuild the list through the `poiListAdapter == null || result.getCurrentPageNum() == 0` branch, and the cleared field would show results again. So onSuccess first checks whether the field is currently blank. If it is, the method only calls setRefreshViewState(false) and returns. onFaile gets the same check so that it does not show the failure toast for a search the user has already discarded. For non-blank text both callbacks behave exactly as before, and the comment about failure leaving hasMoreData true and currentPage unchanged stays accurate.

The pull gestures need changes too. onPullDownToRefresh currently calls getLocationByName(true, …) with the current text. It should cancel any pending typed search first, because the pull runs the same search right away and the delayed one would be a duplicate. If the field is blank, it only stops the indicators with setRefreshViewState(false), since otherwise the indicator keeps spinning while no request is running.

onPullUpToRefresh is subtler. If the user types and pulls up before the delay runs out, currentPage and the adapter still belong to the previous keyword. Continuing with getLocationByName(false, newText) would ask for, say, page 2 of the new word and append it to the old word's rows. So I keep a searchPending flag that is true from posting until the Runnable runs or is cancelled. A pull-up reads the flag before cancelling and passes it as the isRefresh argument, so a pull with an unsent edit starts the new search from page 0, and an ordinary pull-up still continues paging. I use a flag because Handler has no portable way to ask whether a Runnable is still queued on the API levels this support-library code probably targets.

Cancelling always happens through one helper, cancelPendingSearch, which removes the callbacks and clears the flag. That way the flag and the queue cannot get out of step. onDestroy also calls it, so a search scheduled just before the user leaves does not run after the activity is destroyed. This matters after a result is tapped, because onItemClick calls finish() while a search may still be queued. I add onDestroy alongside the helpers and call super first.

Some edge cases. Typing and then deleting everything within the delay cancels the pending search and clears the list, so nothing is sent. Typing "a", waiting, then adding a space gives "a " and schedules a search with "a ", exactly as the text is. Whitespace only counts as blank. onCreate never searches by itself, so an empty screen at launch is consistent with the new blank handling. Calling setRefreshViewState when no refresh is running probably does nothing harmful inside the pull-to-refresh view, because its complete methods are meant to be called whenever a request ends. The late-reply problem between two different non-blank keywords is not addressed here. The pause makes overlapping requests rarer but does not rule them out, and the listener cannot tell which keyword a reply belongs to.

Two examples make the difference concrete. Take an input sequence of "中", "中山", "中山路" typed within half a second. Today that gives three searchInCity calls with page 0 and keywords "中", "中山" and "中山路". Afterwards it gives one call, with "中山路", 500 ms after the last keystroke. Now take clearing a field that shows ten rows. Today that sends searchInCity(city, "", 0) and leaves the ten rows until the reply. Afterwards no request is made, the list empties at once, and pull-up is marked as having no more data.

The header comment and the afterTextChanged comment both say that every text change starts a search, so I reword them to describe the pause and the blank case. The result contract is unchanged: the caller still receives the LocationBean under "poiInfo" with result code 17. No public member is renamed, and the launch from ChooseStreetActivity with the "city" extra works exactly as it does now.

A test should cover several things. Rapid edits within the delay lead to exactly one searchInCity call, using the last text. A blank edit leads to no call and an adapter of null. A success or failure that arrives while the field is blank leaves the list empty and shows no toast. A pull-up with a pending edit requests page 0, while a pull-up without one requests currentPage. Destroying the activity with a search queued never reaches searchInCity.

@@ -1,8 +1,9 @@
 /*
  * Searches points of interest in the city passed by the launcher while the user types, and lists
  * them in a pull-to-refresh list. It returns the tapped one to the caller as a LocationBean with
- * result code 17. Every text change or pull-down restarts from page 0; a pull-up asks for
- * currentPage, which the success callback advances. All requests go through one lazily created
+ * result code 17. Every pause in typing or pull-down restarts from page 0, and a blank field just
+ * empties the list without searching; a pull-up asks for currentPage, which the success callback
+ * advances. All requests go through one lazily created
  * GetLocationUtil whose single listener updates poiListAdapter, currentPage and the pull
  * indicators, whichever request a reply belongs to.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Adapter;
@@ -43,6 +46,23 @@
 	 * with POIs sets it to the returned page plus one.
 	 */
 	private int currentPage = 0;
+	/**
+	 * How long, in milliseconds, the text has to stay unchanged before it is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True while a typed search is waiting in searchHandler and has not run yet.
+	 */
+	private boolean searchPending = false;
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchPending = false;
+			getLocationByName(true, search_input_edit.getText().toString());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +120,16 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Every edit, including clearing the field, starts a new search from page 0 with the
-			// whole current text.
-			getLocationByName(true, arg0.toString());
+			// An edit only schedules a new search from page 0 with the whole current text; it runs
+			// once the text has stayed unchanged for SEARCH_DELAY_MILLIS. Clearing the field
+			// empties the list without searching.
+			cancelPendingSearch();
+			if (isBlank(arg0.toString())) {
+				clearResults();
+			} else {
+				searchPending = true;
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+			}
 		}
 	};
 
@@ -121,6 +148,11 @@
 
 				@Override
 				public void onSuccess(PoiResult result) {
+					if (isBlank(search_input_edit.getText().toString())) {
+						// The field was cleared while this request was in flight; keep the list empty.
+						setRefreshViewState(false);
+						return;
+					}
 					boolean hasMoreData = true;
 					if (result.getAllPoi() != null) {
 						// The page counter moves past the page that came back only when it has
@@ -151,6 +183,11 @@
 
 				@Override
 				public void onFaile() {
+					if (isBlank(search_input_edit.getText().toString())) {
+						// The search was discarded by clearing the field, so no failure is reported.
+						setRefreshViewState(false);
+						return;
+					}
 					// Failure leaves hasMoreData true and currentPage unchanged, so a later
 					// pull-up retries the same page.
 					setRefreshViewState(true);
@@ -164,14 +201,29 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		getLocationByName(true, search_input_edit.getText().toString());
+		// The pull runs the search at once, so a typed search still waiting is dropped.
+		cancelPendingSearch();
+		String searchName = search_input_edit.getText().toString();
+		if (isBlank(searchName)) {
+			setRefreshViewState(false);
+			return;
+		}
+		getLocationByName(true, searchName);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// A pull-up keeps the adapter and continues from currentPage with the same text.
-		getLocationByName(false, search_input_edit.getText().toString());
+		// A pull-up keeps the adapter and continues from currentPage with the same text, unless
+		// the text changed and its search has not run yet; then it starts that search from page 0.
+		boolean restart = searchPending;
+		cancelPendingSearch();
+		String searchName = search_input_edit.getText().toString();
+		if (isBlank(searchName)) {
+			setRefreshViewState(false);
+			return;
+		}
+		getLocationByName(restart, searchName);
 	}
 
 	@Override
@@ -188,6 +240,29 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelPendingSearch();
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchPending = false;
+	}
+
+	private void clearResults() {
+		// Same reset as a fresh search, but the list is emptied at once and nothing is requested.
+		poiListAdapter = null;
+		currentPage = 0;
+		locationList.setAdapter(null);
+		setRefreshViewState(false);
+	}
+
+	private boolean isBlank(String text) {
+		return TextUtils.isEmpty(text.trim());
+	}
+
 	public void setRefreshViewState(boolean hasMoreData) {
 		// Both indicators are stopped whichever gesture started the request, and the label shows
 		// the time from formatDateTime.
